The line legend key always comes out 12dp long and 4dp thick. On a dashed series that leaves so little line that a longer dash pattern can look solid, so the key no longer tells the series apart. Let code that creates a line legend symbol choose the key's overall length and its thickness, both in dp, with the reported symbol size and the drawn line following that choice. Dimensions that leave no line to draw, meaning a thickness that is not positive or a length not greater than the thickness, should be rejected with an IllegalArgumentException. Symbols created as today must keep their current look and size.

The key's dimensions are literals in the two methods. getSymbolSize returns 12 times the density, and drawSymbol takes a stroke width of 4 times the density and a line length of 12 times the density less that stroke. The only thing a creator can pass in is the layer, so every line key in every legend has the same proportions, whatever the series it stands for looks like.

That matters because the key is meant to copy the dash pattern of the layer's line paint, as the header comment says. The stroke takes 4dp out of the 12dp, which leaves 8dp for the pattern to show in. Take density 2.0 and a pattern of 20 px on and 10 px off. The line runs from -8 to 8, so it is 16 px long, and the first dash covers all of it. The reader sees a solid key beside a dashed series.

I want the overall length and the thickness to be given when the symbol is created. With 24dp and 2dp at the same density, the stroke is 4 px and the line is 48 less 4, so 44 px, running from -22 to 22. The first dash ends at -2, the gap lasts until 8, and the second dash fills the rest. The round caps eat 2 px from each side of the gap, which still leaves about 6 px clear. The reported size becomes 48 px, matching the line with its caps.

Simply raising the two numbers would also expose more of the pattern, but it would alter the legend of every chart that uses this key now, including those with solid lines that have no need of it. Deriving a length from the dash pattern is tempting, but a PathEffect does not hand back its intervals, so there is nothing dependable to compute from. Setters would work, yet they would let the size change between the legend asking for it and the key being drawn. Final fields set at construction rule that out, and both methods then read the same values.

The existing one-argument constructor has to stay, since MaterialChartTheme creates the symbol with just the renderer. It delegates with 12 and 4, so the arithmetic for that caller is what it is today: at density 2.0 the reported size is 24 px, the stroke is 8 px, and the line goes from -8 to 8. The theme does not have to change, and it can opt into other dimensions later if someone wants that.

Free dimensions bring a case the literals could never produce. If the thickness exceeds the length, the computed line length goes negative, the end points swap sides, and the caps push the drawing past the size that was reported. If the two are equal, there is a line of zero length and no room for any pattern. I would rather refuse both at construction, along with a zero or negative thickness, than draw something that disagrees with getSymbolSize. Writing the check as a negated condition also turns away NaN, because any comparison with NaN is false.

The dimensions stay in dp and are multiplied by ScaleFactors.density at the point of use, exactly where the literals are multiplied now. Converting them once in the constructor would freeze the density at creation time, whereas the present methods refresh it on each call. The comments that quote 12dp, and the worked example at density 2.0, are only true of the standard key after this, so they need to say so.

A test should pin down the default first: at density 2.0 a symbol made from a layer alone reports 24 px and draws from -8 to 8 with an 8 px stroke. A second case with 24dp and 2dp should report 48 px and draw from -22 to 22 with a 4 px stroke, which catches either method still using a fixed number. The last cases should check that a zero thickness, a length equal to the thickness and a length below it each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a line legend key: a horizontal stroke centred on the canvas origin that copies the dash
- * pattern of the layer's line paint. getSymbolSize reports 12dp, and drawSymbol draws a 4dp-thick
- * line shortened by its stroke width. Each method refreshes the shared ScaleFactors.density from
+ * pattern of the layer's line paint. The key is 12dp long and 4dp thick unless the constructor is
+ * given other dimensions. getSymbolSize reports the length, and drawSymbol draws the line
+ * shortened by its stroke width. Each method refreshes the shared ScaleFactors.density from
  * the layer's context before converting dp, falling back to the stored value when there is no
  * context.
  */
@@ -28,9 +29,34 @@
    */
   private final Paint paint;
   private final LineRendererLayer layer;
+  /** Overall length of the key in dp, round caps included. */
+  private final float lengthDp;
+  /** Thickness of the key in dp. */
+  private final float strokeWidthDp;
 
+  /**
+   * Creates a key of the standard dimensions, 12dp long and 4dp thick.
+   */
   LineLegendSymbol(LineRendererLayer layer) {
+    this(layer, 12f, 4f);
+  }
+
+  /**
+   * Creates a key of the given dimensions. A longer or thinner key shows more of a dash pattern.
+   *
+   * @param layer the layer whose line the key stands for
+   * @param lengthDp overall length in dp, round caps included; must exceed strokeWidthDp
+   * @param strokeWidthDp thickness in dp; must be positive
+   */
+  LineLegendSymbol(LineRendererLayer layer, float lengthDp, float strokeWidthDp) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(strokeWidthDp > 0f && lengthDp > strokeWidthDp)) {
+      throw new IllegalArgumentException("Invalid legend key dimensions: length " + lengthDp
+          + "dp, stroke width " + strokeWidthDp + "dp");
+    }
     this.layer = layer;
+    this.lengthDp = lengthDp;
+    this.strokeWidthDp = strokeWidthDp;
     paint = new Paint();
     paint.setAntiAlias(true);
     paint.setDither(true);
@@ -47,8 +73,8 @@
       ScaleFactors.density = TypedValue.applyDimension(
           TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics());
     }
-    // 12dp in pixels, for example 24 px at density 2.0.
-    return 12 * ScaleFactors.density;
+    // The overall length in pixels, for example 24 px for the standard 12dp key at density 2.0.
+    return lengthDp * ScaleFactors.density;
   }
 
   @Override
@@ -63,7 +89,7 @@
       ScaleFactors.density = TypedValue.applyDimension(
           TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics());
     }
-    float strokeWidth = 4f * ScaleFactors.density;
+    float strokeWidth = strokeWidthDp * ScaleFactors.density;
     paint.setStrokeWidth(strokeWidth);
     paint.setColor(color);
     Context lengthContext = layer.getContext();
@@ -71,10 +97,10 @@
       ScaleFactors.density = TypedValue.applyDimension(
           TypedValue.COMPLEX_UNIT_DIP, 1f, lengthContext.getResources().getDisplayMetrics());
     }
-    // The length excludes the stroke width because the round caps add it back. At density 2.0:
-    // stroke 8 px, line -8 to 8, and caps extend it to -12 to 12, which is the 24 px reported
-    // size.
-    float lineLength = 12 * ScaleFactors.density - strokeWidth;
+    // The length excludes the stroke width because the round caps add it back. For the standard
+    // key at density 2.0: stroke 8 px, line -8 to 8, and caps extend it to -12 to 12, which is
+    // the 24 px reported size.
+    float lineLength = lengthDp * ScaleFactors.density - strokeWidth;
     canvas.drawLine(-lineLength / 2f, 0, lineLength / 2f, 0, paint);
   }
 }
